One loader instance can only have one image download in flight. When a screen asks the same loader to fill several views in a row, for example a button, a title bar and a product icon, each call overwrites the view, cache file name and default background that the download callbacks later read. Earlier downloads then land on the last view and in the last file, and the earlier views keep their old background. Each requested view should receive its own image, or its own default on failure, and be cached under its own URL. A request should also never be overwritten by an older download for the same view.

Today setBackGroundImage stores the target view, the default background id and the encoded file name in the instance fields view, defaultBackgroundId and fileName, and then reads the cache. On a miss it starts a DownloadImage task with this as the listener. When that task finishes, onImageDownloadComplete calls saveBitmap, which opens fileName, and then sets the background on view. On failure, onImageDownloadError sets defaultBackgroundId on view. All three values are read when the callback runs, not when the download starts. The header comment says so openly: a second call before the first download finishes sends the first result to the second view and file.

This is not a rare case. The verification screen builds one ImageLoader and calls setBackGroundImage three times in a row, for bbutton, titleWrapper and productIcon. On a cold cache all three downloads start, and by the time any of them finishes, the fields hold the third call's values. Take two of them with the URLs "a.png" and "b.png" and default ids R1 and R2. Uri.encode leaves both unchanged, so the file names are "a.png" and "b.png". Today, whichever download finishes first writes its bitmap to "b.png" and sets it on productIcon. The second download overwrites "b.png" and sets productIcon again. titleWrapper never changes. If the "a.png" download finishes last, productIcon ends up showing the wrong image, and "b.png" holds the wrong picture until something replaces it. That wrong picture is then served from cache on every later run.

What I want is for each download to carry its own destination. The code already defines the listener interface, DownloadImage.OnImageDownloadCompleteListener, and DownloadImage takes a listener in its constructor. So the natural step is a small inner class, Request, that implements that interface and holds the view, file name and default id fixed at the moment the request starts. setBackGroundImage builds one per cache miss and hands it to the new DownloadImage instead of this. Because it is an inner class, it can reach mContext and saveBitmap directly.

saveBitmap currently reads the fileName field. For the request to write to its own file, saveBitmap takes the name as a parameter. Its null guard, the private-mode write and the PNG compression stay exactly as they are. ImageLoader's own onImageDownloadComplete now passes fileName explicitly, so its behaviour does not change.

I considered dropping "implements DownloadImage.OnImageDownloadCompleteListener" from ImageLoader along with its two callback methods, since this class no longer passes itself to DownloadImage. But other code may use a loader as a listener or call those methods. Removing them would gain nothing, so they stay and keep reporting to the view of the most recent call, as they do now. setBackGroundImage therefore still assigns the three fields. I add a comment on the class's own callback so the next reader knows the per-request path is the one this class uses.

The second problem appears once downloads stop sharing state. Suppose the same view is asked for "a.png" and then for "b.png", both uncached. Two independent requests now target that view, and if "a.png" finishes last, it replaces the newer image. Even the cache can cause this: a view is asked for "a.png", which starts downloading, and is then asked for "c.png", which is already cached and shown at once. The still-running "a.png" download would later cover it. The latest call for a view should win.

To enforce that, the loader keeps a map from each view to its latest Request. A cache miss puts the new request into the map and so replaces any older one. A cache hit removes the entry. A finishing request checks whether it is still the map's value for its view and touches the view only if it is. In either case it first saves the bitmap to its own file, because that file is correct for its own URL and the next call for that URL can use it. A stale request that fails does nothing at all.

I use a plain HashMap rather than a WeakHashMap. Each Request holds a strong reference to its view, so a weak key would never be cleared while the entry exists, and a weak map would suggest a cleanup that does not happen. Entries leave the map when the current request for a view completes or fails, or when a cache hit takes its place. Replaced entries are simply overwritten. The map holds views only while a download for them is pending, which is about as long as DownloadImage already holds the request. View does not override equals or hashCode, so keys compare by identity, which is what I want.

Threading: setBackGroundImage touches views, so it must already run on the main thread. DownloadImage is probably an AsyncTask that delivers its callbacks through onPostExecute, which also runs on the main thread. If so, the map is only ever used from one thread and needs no locking. This is worth confirming in DownloadImage before relying on it.

With the new code, the "a.png"/"b.png" example on two different views gives each view its own request. titleWrapper shows the "a.png" bitmap and the file "a.png" holds it. productIcon shows the "b.png" bitmap and "b.png" holds it, in either completion order. On failure, titleWrapper gets R1 and productIcon gets R2, where today both failures would apply R2 to productIcon. For the same-view case, the "a.png" result is saved to "a.png" but the view keeps the "b.png" image. The caller signature and the cache-hit behaviour are unchanged, apart from the removal of any pending entry.

The header comment describes the old limitation as intended behaviour, so it has to be rewritten to describe per-request listeners and the latest-call-wins rule. The new map needs java.util imports for Map and HashMap.

A test should start two uncached loads on two views with a stubbed downloader. It should complete them in reverse order and assert that each view got its own bitmap and each file name got its own content. It should check that errors apply each request's own default id. It should check that an older request for the same view, finishing after a newer one, saves its file but leaves the view alone. Finally, it should check that a cache hit issued while a download for that view is pending is not overwritten when the download ends.

@@ -1,10 +1,11 @@
 /*
  * Sets a view's background from an image URL, using a private app file named after the URL as a
  * cache. If that file decodes, the bitmap is used at once. Otherwise a DownloadImage task runs
- * with this object as its listener, and its callbacks save the bitmap and set it, or fall back to
- * the default resource. The view, the file name and the default id live in fields that the
- * callbacks read. A second setBackGroundImage call before the first download finishes therefore
- * sends the first result to the second view and file.
+ * with a Request as its listener. The Request keeps its own view, file name and default id, and
+ * its callbacks save the bitmap and set it, or fall back to the default resource. Several
+ * downloads can therefore run at once, and each result reaches its own view and file. Only the
+ * latest call for a view may set that view: an older download that finishes later still saves
+ * its file but leaves the view alone.
  */
 package com.lorvolor.sep.util;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader implements  DownloadImage.OnImageDownloadCompleteListener{
 	private FileOutputStream fos;
@@ -30,6 +33,8 @@
 	private String fileName;
 	private int defaultBackgroundId;
 	private ProgressDialog progressDialog;
+	// Latest pending download per view; an entry goes when it completes, fails or meets a cache hit.
+	private final Map<View, Request> pendingRequests = new HashMap<View, Request>();
 	public ImageLoader(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -42,9 +47,13 @@
 		// A null result, from a missing file or undecodable data, leads to a download.
 		Bitmap bitmap = readBitmap(fileName);
 		if(bitmap != null){
+			// A cached image wins over any download still running for this view.
+			pendingRequests.remove(v);
 			v.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),bitmap));
 		}else{
-			DownloadImage imageDownloader = new DownloadImage(this);
+			Request request = new Request(v, fileName, defaultBackground);
+			pendingRequests.put(v, request);
+			DownloadImage imageDownloader = new DownloadImage(request);
 			imageDownloader.execute(imageUrl);
 		}
 	}
@@ -78,10 +87,12 @@
 
 	//call back after loading image is completed
 	
+	// This loader's own callbacks report to the view of the latest call; setBackGroundImage
+	// passes a Request to each download instead.
 	@Override
 	public void onImageDownloadComplete(Bitmap bm) {
 		// Called before the null check because saveBitmap returns at once on null.
-		saveBitmap(bm);
+		saveBitmap(fileName, bm);
 		if(bm != null){
 			view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),bm));
 		}else{
@@ -90,12 +101,12 @@
 		
 	}
 
-	private void saveBitmap(Bitmap bm){
+	private void saveBitmap(String name, Bitmap bm){
 		if (bm == null)
 			return;
 		try {
 			// Private mode, so the file replaces any earlier file with the same name.
-			FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			FileOutputStream fos = mContext.openFileOutput(name, Context.MODE_PRIVATE);
 			// PNG is lossless, so the quality value has no effect; the saved image keeps the
 			// reduced size that DownloadImage decoded.
 			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -133,4 +144,47 @@
 		if (progressDialog!=null)
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * Listener for one download. It keeps the view, file name and default id of the call that
+	 * started it, so later calls do not change where its result goes.
+	 */
+	private class Request implements DownloadImage.OnImageDownloadCompleteListener{
+		private final View targetView;
+		private final String targetFileName;
+		private final int targetDefaultId;
+
+		Request(View targetView, String targetFileName, int targetDefaultId) {
+			this.targetView = targetView;
+			this.targetFileName = targetFileName;
+			this.targetDefaultId = targetDefaultId;
+		}
+
+		// True while no newer call has been made for the same view.
+		private boolean isCurrent() {
+			return pendingRequests.get(targetView) == this;
+		}
+
+		@Override
+		public void onImageDownloadComplete(Bitmap bm) {
+			// The file is saved even for a stale request, so the next call for its URL finds it.
+			saveBitmap(targetFileName, bm);
+			if (!isCurrent())
+				return;
+			pendingRequests.remove(targetView);
+			if(bm != null){
+				targetView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),bm));
+			}else{
+				targetView.setBackgroundResource(targetDefaultId);
+			}
+		}
+
+		@Override
+		public void onImageDownloadError() {
+			if (!isCurrent())
+				return;
+			pendingRequests.remove(targetView);
+			targetView.setBackgroundResource(targetDefaultId);
+		}
+	}
 }
